The home search page handles padding and blank input poorly. A keyword typed with stray spaces is sent to the results page as-is, and input made only of spaces is probably accepted as a search. Tapping a hot keyword also leaves the search box showing old text and the keyboard open. Searches should use a trimmed keyword, refuse blank input with the existing toast, and show the tapped hot keyword in the box.

When the keyboard's search key is pressed, the editor action listener hides the keyboard. It then checks `m_editSearch.getText().toString()` with `StringUtils.isEmpty` and passes that same untrimmed string as the "key" extra to `HomeSearchResultActivity`. `StringUtils.isEmpty` probably only tests for null or zero length, so input like "   " counts as a keyword. Typing " 新旧动能 " sends the spaces along, which is probably not what the results page or server expects. The hot-keyword grid builds its own intent straight from `m_listHot.get(position)` and never touches the search box. If the box holds "abc" and the user taps 融资项目, the results are for 融资项目 but the box still shows "abc" when they come back. If the keyboard was up, it also stays up while the next page opens.

For the typed path, I want to read the text once, trim it, and use that single value for both the empty check and the extra. Keeping `StringUtils.isEmpty`, already called here, keeps the toast "请输入检索关键字" and the stay-on-page behaviour for empty input, and now extends them to blank input. The comment above the check needs to say "empty or blank".

For the hot path, I put the tapped keyword into `m_editSearch` and move the cursor to its end with `setSelection`. `EditTextWithDel` probably extends `EditText`, so that call exists. I hide the keyboard the same way the editor action does. I use `m_editSearch.getWindowToken()` rather than `getCurrentFocus()`, because after a grid tap the focused view is not reliably the edit box.

I considered merging the two paths into one helper that launches the results page. That is a bigger restructuring than this needs. Both listeners already hold their intent code inline, and each only needs its keyword source adjusted. `m_strType` handling stays exactly as it is in both paths. Category selection through the popup is unaffected.

Examples, with category 找技术 selected so `m_strType` is "jishu":
- Typed " 新旧动能 ": today "key" is " 新旧动能 "; afterwards it is "新旧动能", and "type" stays "jishu".
- Typed "   ": today it probably opens the results with three spaces as the key; afterwards it shows the toast and the page stays open.
- Box holds "abc" and the user taps the third hot item: "key" is "融资项目" both before and after, but afterwards the box reads 融资项目 with the cursor at the end, and the keyboard is closed.

A test should pin down three things. Blank input produces no `HomeSearchResultActivity` intent. Padded input yields a trimmed "key". A hot tap leaves the edit box text equal to the tapped entry.

Keywords with inner spaces, such as "创新 创业", keep those spaces, because only the ends are trimmed.

@@ -123,10 +123,18 @@
 		m_gridViewHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String keyword = m_listHot.get(position);
+				// Shows the tapped hot keyword in the search box, so the page reflects what was
+				// searched when the user comes back from the results.
+				m_editSearch.setText(keyword);
+				m_editSearch.setSelection(keyword.length());
+				// Closes the keyboard in case it was still open when the grid was tapped.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(m_editSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				Intent intent = new Intent(HomeSearchActivity.this, HomeSearchResultActivity.class);
 				// A hot keyword goes straight to the results with the current category code, which
 				// may still be "".
-				intent.putExtra("key", m_listHot.get(position));
+				intent.putExtra("key", keyword);
 				intent.putExtra("type", m_strType);
 				jumpActivity(intent);
 			}
@@ -167,12 +175,15 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					// 隐藏软键盘
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					// Empty input shows a toast and nothing more; the page stays open.
-					if (StringUtils.isEmpty(m_editSearch.getText().toString())) {
+					// Leading and trailing spaces are dropped, so the results page gets only the
+					// keyword itself.
+					String keyword = m_editSearch.getText().toString().trim();
+					// Empty or blank input shows a toast and nothing more; the page stays open.
+					if (StringUtils.isEmpty(keyword)) {
 						toast("请输入检索关键字");
 					} else {
 						Intent intent = new Intent(HomeSearchActivity.this, HomeSearchResultActivity.class);
-						intent.putExtra("key", m_editSearch.getText().toString());
+						intent.putExtra("key", keyword);
 						intent.putExtra("type", m_strType);
 						jumpActivity(intent);
 					}
